The extractor always keeps every stream the video info service lists, from 1080 down to 240. A caller that knows only low or medium quality suits it, for example on a metered connection or a small panel, has no way to say so. It gets HD entries it will never play and still has to sort through them. I want an optional height limit set when the extractor is made: taller streams are left out of the Video entirely. If nothing fits, the error should name the limit. Extractors made the current way must behave exactly as today.

Today the callable builds the video info URL, runs the blocking call and walks the streams array. For each entry it reads itag, height, ext and url, builds a YtFile, and puts it into the HD, medium or low map of the post's Video. Only height decides the map: 720 and above goes to HD, 360 and above to medium, the rest to low. Nothing ever rejects a stream, so whatever the service returns ends up in the Video. The only way a caller can avoid high-quality streams is to ignore the HD map afterwards. That is clumsy, and it breaks down when a caller wants to stop at 480 inside the medium band.

The limit belongs to the extractor rather than to each call, because the caller already chooses the extractor per context. I add a second constructor taking the Context and a maximum height, and store it in a final field next to videoInfoUrl. The existing one-argument constructor delegates with a public "no limit" value of Integer.MAX_VALUE. No real height can exceed that, so the default skips nothing. The panel helper builds its extractor with the one-argument constructor and calls getYoutubeUriExtractSingle(mPost). It compiles unchanged and gets the same streams, maps and error text as before.

I considered a parameter on getYoutubeUriExtractSingle instead. That would push the choice to every call site and add a second public method doing nearly the same thing. Filtering after the loop by clearing the HD map would only work at band edges, and it would also wipe entries an earlier call left in an existing Video. A per-stream check inside the loop is the smallest place where the rule applies exactly.

The check goes right after height is read and before ext and url are read. A skipped stream therefore never builds a YtFile, never reaches a map, and cannot replace a file already stored under its itag. One side effect: a skipped stream with a missing url or ext no longer fails the extraction, since those fields are never read for it. I think that is right, because the caller has said it does not want that stream. The comparison is height > maxHeight, so the limit is inclusive: a limit of 720 still keeps 720 streams in HD.

The constructor rejects a limit of zero or below with IllegalArgumentException. Such a limit could never keep a stream, and every extraction would end in the checkVideo failure. Failing at construction points straight at the mistake instead of at a network call. The field is assigned after the check, which Java accepts for a final field because the throwing path never completes.

The error path needs care. When checkVideo fails, the code throws an IOException reading "No stream for video " plus the id. With a limit set, the likely reason is that every stream was taller than the limit, and the message should say so. When the field still holds the no-limit value, I keep the old text unchanged. Otherwise the message becomes "No stream up to " plus the limit, "p for video ", and the id. The cause stays visible in whatever the subscriber logs, and default extractors still produce today's exact wording.

The reuse rule already described in the comments still holds. An existing Video is filled in place, so entries from an earlier call survive. If a filtered call adds nothing but the Video already had entries, checkVideo probably still passes, since it most likely tests whether the maps hold anything. The post then comes back with the old entries, some of which may be above the new limit. I leave that alone. The limit governs what this call adds, not what the Video already held, and the existing comment about earlier maps already tells callers to expect this.

Take a response with streams of itag 137 at 1080, 22 at 720, 18 at 360 and 133 at 240. With the one-argument constructor, nothing changes: 137 and 22 land in HD, 18 in medium, 133 in low. With a limit of 360, 137 and 22 are skipped, 18 goes to medium and 133 to low. HD stays empty, the Video passes checkVideo because the other maps hold files, and the post is emitted. With a limit of 144, all four are skipped. A new Video then fails checkVideo and is not set on the post, and the Single errors with "No stream up to 144p for video " followed by the id.

Several comments have to follow the new behaviour. The header comment says each stream is placed in a map, so it now says each stream within the height limit is. The comment on map choice gets a note that it applies to kept streams. The method's javadoc gains a sentence about skipped streams. The field and the constructors get short javadocs on what the limit means and when it throws.

Nothing else moves. The request, the URL building, response closing in the finally block, the HD and medium thresholds, and the order of checks before the throw all stay as they are. The server protocol is untouched, since the limit is applied only on the client. I use no new library or import: Integer.MAX_VALUE and IllegalArgumentException are standard.

A test should fake the info response with the four streams above and pin down several cases. The default extractor fills all three maps as today. A limit of 360 leaves HD empty while medium and low hold itags 18 and 133. A limit of 720 keeps itag 22 but not 137. A limit of 144 yields the new message. A limit of zero or a negative value throws at construction. One more case should check that a skipped stream missing its url does not error out.

@@ -1,8 +1,9 @@
 /*
  * Builds a deferred Single that runs only on subscription. It asks the configured video info
  * endpoint about the post's video id through a blocking OkHttp call on the subscribing thread,
- * then reads the JSON streams array. Each stream is placed in the HD, medium or low map of the
- * post's Video, keyed by itag.
+ * then reads the JSON streams array. Each stream no taller than the extractor's height limit is
+ * placed in the HD, medium or low map of the post's Video, keyed by itag; taller streams are
+ * skipped.
  */
 package com.sybelix.news.youtube;
 
@@ -37,8 +38,17 @@
      */
     private static final int HD_HEIGHT = 720;
     private static final int MEDIUM_HEIGHT = 360;
+    /**
+     * Passed as the maximum height when every stream should be kept, which is what the
+     * single-argument constructor does.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     private final String videoInfoUrl;
+    /**
+     * Streams taller than this are skipped and go to none of the maps.
+     */
+    private final int maxHeight;
     /**
      * One client per extractor, so calls made through the same extractor share its connection
      * pool.
@@ -46,12 +56,25 @@
     private final OkHttpClient client = new OkHttpClient();
 
     public YouTubeUriExtractor(Context context) {
+        this(context, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Keeps only streams whose height is at most maxHeight, for instance 360 to stay off HD on a
+     * metered connection. Throws IllegalArgumentException when maxHeight is not positive.
+     */
+    public YouTubeUriExtractor(Context context, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive, was " + maxHeight);
+        }
         videoInfoUrl = context.getString(R.string.api_youtube_info_url);
+        this.maxHeight = maxHeight;
     }
 
     /**
      * Emits the post once its Video holds the streams, or errors when the request fails or no
-     * stream can be read.
+     * stream can be read. Streams taller than the extractor's height limit are skipped, so a
+     * limit below every listed height ends in the error.
      */
     public Single<Post> getYoutubeUriExtractSingle(final Post post) {
         return Single.fromCallable(new Callable<Post>() {
@@ -76,10 +99,16 @@
                         JSONObject stream = streams.getJSONObject(i);
                         int itag = stream.getInt("itag");
                         int height = stream.getInt("height");
+                        // A stream above the limit is passed over before its ext and url are
+                        // read, so it reaches no map and cannot replace a file kept under its
+                        // itag.
+                        if (height > maxHeight) {
+                            continue;
+                        }
                         YtFile file = new YtFile(new Meta(stream.getString("ext")),
                                 stream.getString("url"));
-                        // Height alone picks the map: 1080 and 720 go to HD, 480 and 360 to
-                        // medium, and 240 to low.
+                        // Height alone picks the map of a kept stream: 1080 and 720 go to HD,
+                        // 480 and 360 to medium, and 240 to low.
                         if (height >= HD_HEIGHT) {
                             video.getHdQuality().put(itag, file);
                         } else if (height >= MEDIUM_HEIGHT) {
@@ -92,7 +121,12 @@
                     // that fails is dropped. An existing Video keeps whatever this call already
                     // added to it.
                     if (!video.checkVideo()) {
-                        throw new IOException("No stream for video " + post.getVideoId());
+                        // With a limit set, the message names it, since it is the likely reason
+                        // nothing was kept.
+                        throw new IOException(maxHeight == NO_HEIGHT_LIMIT
+                                ? "No stream for video " + post.getVideoId()
+                                : "No stream up to " + maxHeight + "p for video "
+                                        + post.getVideoId());
                     }
                     post.setVideo(video);
                     return post;
